The calculated-field service builds a `CalcField` in two places, creating and updating, and each copies the same eight attributes by hand in the same order: alias, data type, format, description, expression, condition, group participation and SQL building. Both methods also write the operation log with the same call that differs only in the operation type. When an attribute is added or renamed, one of the two paths can easily be missed, so create and update would quietly disagree. The attribute copy and the log entry should each live in one place. Behaviour for callers must not change.

Today `createCaclField` and `updateCaclField` each start by creating a new `CalcField`. Each then sets one identifying value: the name in the create path and the id in the update path. After that both run the same eight setters with the same arguments: `setAlias`, `setDataType`, `setDataFormat`, `setDesc`, `setExpression`, `setCondition`, `setIsInGroup` and `setIsBuildSql`. Each method then hands the object to `MetaDataServiceImpl` and writes a system operation log entry. The log call is the same in both, `OperationLog.getInstance().addOperationLog(CatalogElementType.CALC_FIELD, field.getId(), field.getAlias(), "", ...)`, and only the `OperationType` constant differs.

The weakness is that these two blocks are the same by convention only. Nothing ties them together. If `CalcField` gains another attribute that users can edit, someone has to remember to add the setter and the parameter in both methods. Forgetting it in one of them produces a field that can be created with the attribute but never updated, or the other way round. The same applies to the log: if the log format ever changes, it has to change twice.

I plan two private helpers. The first fills the shared attributes on a given `CalcField`. It takes the field plus the eight values in the same order the public methods already declare them. The second writes the log entry for a field and an `OperationType`, and keeps the existing "系统操作日志" comment with the call it describes. Each public method keeps what really differs between them. Create sets the name, and update sets the id. Create reassigns `field` to the object returned by `createCalcField`. Each passes its own operation type to the log helper.

The code suggests other routes. One is a constructor or static factory on `CalcField` that takes all the attributes. But `CalcField` belongs to the repository package and is used elsewhere, and this change should stay within this service. Another is to have one public method delegate to the other. That does not fit, because create and update call different `MetaDataServiceImpl` methods, and create has to read the id from the returned object. A private helper in this class removes the duplication without touching any signature that callers depend on.

Order matters in one place. In `createCaclField` the comment explains that `field` is replaced by the result of `createCalcField` because the id is never set locally, and that both the log entry and the return value use the returned id. So the log helper has to receive `field` after that reassignment, and the call stays exactly where the old log call was. The comment therefore stays true. In `updateCaclField`, the comment saying that only the id and the passed-in attributes reach `updateCalcField` also stays true, because the helper sets exactly those attributes and never the name.

The order of the setters inside the helper matches the current order. The name or id is still set before the shared attributes, as now. I assume the setters are plain assignments, so order probably does not matter anyway. Keeping the same sequence avoids any doubt if some setter turns out to depend on another.

Here is an example. Calling `createCaclField("ds1", "f1", "profit", "Profit", dataType, "#,##0", "d", "a-b", "", isInGroup, true)` today yields a `CalcField` with name "profit", alias "Profit", format "#,##0", expression "a-b", condition "" and isBuildSql true. That object goes to `createCalcField`, and the log records the returned id with alias "Profit" and `DATASOURCES_CALC_FIELD_CREATE`. With the helpers, the same call builds an object with the same eight attribute values plus the same name. The same log call follows with the same arguments, and the method returns the same id. Calling `updateCaclField("id7", "Margin", ...)` today sets id "id7", leaves the name unset and logs "id7" with "Margin" under `DATASOURCES_CALC_FIELD_UPDATE`. After the refactor it does exactly the same.

Edge cases carry over unchanged, because the helpers only move code. Null values for alias, format or expression are passed straight through to the setters, as now. The empty-string third text argument to `addOperationLog` stays as it is. No new check or default is added. If `createCalcField` throws, the log is still skipped, as it is today.

Nothing outside the method bodies changes. The public method names, including the existing `Cacl` spelling, their parameter lists, `getCalcFieldById`, the singleton and `activate` all stay the same. Other parts of the program probably call these names, so renaming them is out of scope.

A test should pin down the attributes on the object handed to `MetaDataServiceImpl` in both paths, and check that they are equal for the same inputs. It should check that the update path leaves the name null, and that the create path logs and returns the id from the returned object, not from the local one. It should also check that each path logs with its own `OperationType` and the field's alias.

@@ -27,6 +27,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Copies the attributes shared by the create and update paths onto the given field.
+	 * The name and the id are not touched here; each caller sets the one it needs.
+	 */
+	private void fillAttributes(CalcField field,
+			String alias,
+			ValueType dataType,
+			String format,
+			String desc,
+			String expression,
+			String condition,
+			TakePartInGroup isInGroup,
+			boolean isBuildSql) {
+		field.setAlias(alias);
+		field.setDataType(dataType);
+		field.setDataFormat(format);
+		field.setDesc(desc);
+		field.setExpression(expression);
+		field.setCondition(condition);
+		field.setIsInGroup(isInGroup);
+		field.setIsBuildSql(isBuildSql);
+	}
+	
 	public String createCaclField(String dataSourceID, String parentFolderID,
 			String name, 
 			String alias,
@@ -39,22 +62,13 @@
 			boolean isBuildSql) {
 		CalcField field = new CalcField();
 		field.setName(name);
-		field.setAlias(alias);
-		field.setDataType(dataType);
-		field.setDataFormat(format);
-		field.setDesc(desc);
-		field.setExpression(expression);
-		field.setCondition(condition);
-		field.setIsInGroup(isInGroup);
-		field.setIsBuildSql(isBuildSql);
+		fillAttributes(field, alias, dataType, format, desc, expression, condition, isInGroup, isBuildSql);
 				
 		// The field is replaced by the object createCalcField returns, because the id is never set
 		// here; the log entry and the return value both use that returned id.
 		field = MetaDataServiceImpl.getInstance()
 									.createCalcField(dataSourceID, parentFolderID, field);
-		// 系统操作日志
-		OperationLog.getInstance().addOperationLog(CatalogElementType.CALC_FIELD, field.getId(), 
-				field.getAlias(), "", OperationType.DATASOURCES_CALC_FIELD_CREATE);
+		logOperation(field, OperationType.DATASOURCES_CALC_FIELD_CREATE);
 		return field.getId();
 	}
 	
@@ -76,18 +90,15 @@
 		// here reach updateCalcField.
 		CalcField field = new CalcField();
 		field.setId(fieldId);
-		field.setAlias(alias);
-		field.setDataType(dataType);
-		field.setDataFormat(format);
-		field.setDesc(desc);
-		field.setExpression(expression);
-		field.setCondition(condition);
-		field.setIsInGroup(isInGroup);
-		field.setIsBuildSql(isBuildSql);
+		fillAttributes(field, alias, dataType, format, desc, expression, condition, isInGroup, isBuildSql);
 		
 		MetaDataServiceImpl.getInstance().updateCalcField(field);
+		logOperation(field, OperationType.DATASOURCES_CALC_FIELD_UPDATE);
+	}
+	
+	private void logOperation(CalcField field, OperationType operationType) {
 		// 系统操作日志
 		OperationLog.getInstance().addOperationLog(CatalogElementType.CALC_FIELD, field.getId(), 
-				field.getAlias(), "", OperationType.DATASOURCES_CALC_FIELD_UPDATE);
+				field.getAlias(), "", operationType);
 	}
 }
